The experimental settings accept any FBA thread count, including negative ones. The only safeguard is a comment saying that no range check is made, so a value like -1 goes straight into the engine's settings.

Filling in a settings object also takes a no-argument constructor followed by three separate setter calls. A caller can easily forget one.

Wanted: negative thread counts are rejected with a clear exception before they reach native code, on every path that sets the count. It should also be possible to create a fully configured instance in one step, and to turn FBA on together with its thread count.

Today `setFbaNumThreads` forwards its short argument to `Audio360JNI.Experimental_fbaNumThreads_set` with nothing in between. The comment above it is honest about this: any short from -32768 to 32767 is passed through. A thread count below zero has no sensible meaning as a count, yet nothing on the Java side stops it. Whatever the engine later does with such a value happens far from the line that set it. Catching it where the caller made the mistake is the point of this work.

I reject only negative values. Zero and every positive count keep passing through unchanged. Nothing in this class says what zero means to the engine, so refusing it would be a guess. The existing callers set 2 and 3, and those keep working exactly as today. Take a call with (short) -1. Today -1 is written into the native field. Afterwards it throws an IllegalArgumentException with the message "fbaNumThreads must not be negative: -1", and the native field keeps its previous value because the check runs before the JNI call. A call with (short) 3 still stores 3, and `getFbaNumThreads` still returns 3.

The check belongs in one small static helper rather than being repeated inline. Three paths need it: the setter, the new constructor and the new combined FBA method. If each kept its own `if (value < 0)`, the bound or the message could drift between them. The helper is static because the constructor must use it before the object exists.

That ordering point drives the constructor's shape. The new constructor takes the renderer, the FBA flag and the thread count. It delegates to the protected `(long, boolean)` constructor, and the native pointer has to be produced in the argument of that `this(...)` call. If I allocated with `Audio360JNI.new_Experimental()` and validated afterwards, a bad argument would leave an owned native object behind. That object would only be reclaimed whenever `finalize` eventually ran.

Instead, a private static method validates the renderer and the thread count and only then calls `new_Experimental`. Java allows static calls in the arguments of an explicit constructor invocation, so nothing is allocated when the arguments are bad. After delegation the constructor applies the three values through the public setters. `setFbaNumThreads` therefore checks the count a second time. That is cheap, and it keeps a single path for writing each field.

For a null renderer I throw a NullPointerException up front, naming the parameter. `setAmbisonicRenderer` already throws NullPointerException on null, as its comment says, because it calls `value.swigValue()` before any native call. The exception type therefore matches what the setter would do. The only difference is that it now happens before allocation rather than after.

I also add a method that turns FBA on and sets the thread count together. The two fields belong together: a thread count only matters when FBA is on. The existing example sets them as a pair on consecutive lines. The method checks the count first and only then writes both fields, so a rejected count leaves both the flag and the old count as they were. I write the count before the flag, so FBA is never switched on against a count the caller did not intend.

I considered clamping negative values to zero instead of throwing. I rejected it: clamping would turn a caller's mistake into a silent configuration the caller never asked for. I also considered widening the setter to take an int. That would alter the signature callers compile against today, so the short parameter stays.

The read side is deliberately left alone. `getFbaNumThreads` returns whatever the native field holds. A non-owning view from `EngineInitSettings.getExperimental` reads the same native settings, and the engine side can probably still hold any value. I note in its javadoc that the getter does not re-validate, so nobody reads the new check as a guarantee about stored values. `setUseFba` has no documentation yet. Its doc now states that it leaves the thread count alone, which is the counterpart of the combined method setting both. The class javadoc gains a short description of the one-step constructor and the check on every setting path. The setter's own comment, which would otherwise become false, gives way to a proper javadoc with the accepted range and the exception.

Nothing else changes for existing callers. The no-argument constructor, its ownership comment, `getCPtr`, `delete` and the renderer accessors are untouched. The existing test creates an instance, sets INVALID, true and 3, then flips FBA off, and reads the values back through a view. It behaves identically, since 3 passes the check.

Tests should pin down several cases. `setFbaNumThreads((short) -1)` throws IllegalArgumentException and a following `getFbaNumThreads` still returns the earlier value. Zero and `Short.MAX_VALUE` are accepted. The three-argument constructor yields an object whose getters return exactly the arguments and which owns its memory. With a null renderer or a negative count it throws before allocation. The combined method with a negative count leaves `getUseFba` false on a fresh instance, and with a valid count sets both fields.

@@ -2,6 +2,11 @@
 
 /**
 * Experimental settings
+*
+* <p>Holds the ambisonic renderer choice and the FBA options handed to the
+* engine through EngineInitSettings. A fully configured instance can be built in
+* one step with the three-argument constructor. The FBA thread count is checked
+* on every path that sets it, so a negative count never reaches native code.
 */
 public class Experimental {
   private transient long swigCPtr;
@@ -64,6 +69,10 @@
     return AmbisonicRenderer.swigToEnum(Audio360JNI.Experimental_ambisonicRenderer_get(swigCPtr, this));
   }
 
+  /**
+   * set method for UseFba; the stored FBA thread count is left untouched
+   * @param value true to enable FBA
+   */
   public void setUseFba(boolean value) {
     Audio360JNI.Experimental_useFba_set(swigCPtr, this, value);
   }
@@ -78,14 +87,30 @@
 
   
   /**
-   * Any short from -32768 to 32767 is passed through; no range check is made here.
+   * set method for FbaNumThreads
+   * @param value number of FBA threads, from 0 to 32767
+   * @throws IllegalArgumentException if value is negative; the native field is left unchanged
    */
   public void setFbaNumThreads(short value) {
+    checkFbaNumThreads(value);
     Audio360JNI.Experimental_fbaNumThreads_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Turns FBA on and sets its thread count together.
+   * The count is checked first, so on failure neither field changes.
+   * @param numThreads number of FBA threads, from 0 to 32767
+   * @throws IllegalArgumentException if numThreads is negative
+   */
+  public void enableFba(short numThreads) {
+    checkFbaNumThreads(numThreads);
+    Audio360JNI.Experimental_fbaNumThreads_set(swigCPtr, this, numThreads);
+    Audio360JNI.Experimental_useFba_set(swigCPtr, this, true);
   }
   
   /**
    * get method for FbaNumThreads
+   * The stored native value is returned as is; it is not re-validated here.
    * @return fbaNumThreads
    */
   public short getFbaNumThreads() {
@@ -97,4 +122,34 @@
     // EngineInitSettings.getExperimental.
     this(Audio360JNI.new_Experimental(), true);
   }
+
+  /**
+   * constructor that sets every experimental option at once.
+   * The arguments are checked before any native settings are allocated.
+   * @param ambisonicRenderer ambisonic renderer to use
+   * @param useFba true to enable FBA
+   * @param fbaNumThreads number of FBA threads, from 0 to 32767
+   * @throws NullPointerException if ambisonicRenderer is null
+   * @throws IllegalArgumentException if fbaNumThreads is negative
+   */
+  public Experimental(AmbisonicRenderer ambisonicRenderer, boolean useFba, short fbaNumThreads) {
+    this(newCheckedExperimental(ambisonicRenderer, fbaNumThreads), true);
+    setAmbisonicRenderer(ambisonicRenderer);
+    setUseFba(useFba);
+    setFbaNumThreads(fbaNumThreads);
+  }
+
+  private static long newCheckedExperimental(AmbisonicRenderer ambisonicRenderer, short fbaNumThreads) {
+    if (ambisonicRenderer == null) {
+      throw new NullPointerException("ambisonicRenderer");
+    }
+    checkFbaNumThreads(fbaNumThreads);
+    return Audio360JNI.new_Experimental();
+  }
+
+  private static void checkFbaNumThreads(short value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("fbaNumThreads must not be negative: " + value);
+    }
+  }
 }
